The account-to-account transfers and the loan installment calls accept any source account number. A mistyped or stale number is still saved as a request and handed on, and the caller only learns about it later. getRemain already refuses an account that is not stored locally and returns -1 without saving anything.

I'd like an opt-in setting on the service that applies the same rule to transfer1, transfer2, requestInstallment and payInstallment. It should be off by default, so existing callers see no difference. Apps that have already loaded the account list could then reject unknown source accounts up front.

Today every method in this service follows the same steps: it builds the typed request, has LocalDataService save it, and returns the rid parsed as a long. The one exception is getRemain. It looks the account up with LocalDataService.getInstance().getAccountByNumber and returns -1 before saving anything when the lookup comes back null. That exception comes from necessity, because it needs found.accountType to build ReqRemain. The side effect is useful, though: an unknown account never turns into a stored request.

The methods that take a fromAccountNumber have no such check. These are transfer1, transfer2, requestInstallment and payInstallment. Whatever string the caller passes goes straight into ReqTransfer1, ReqTransfer2 or ReqInstallment and is saved. For a money-moving call, a source account the app has never seen is almost always a mistake. The app could catch that locally if it chose to.

I don't want to make the check mandatory. An app may start a transfer before it has fetched the account list, and the subclasses call these methods through super. EncryptedRequestService, for example, does `Long requestId = super.payInstallment(...)` and expects a rid back. Returning -1 for every caller that has no local accounts yet would change what they get today. So the behaviour goes behind a boolean field that defaults to false, with a getter and a setter. With it off, the new lines reduce to an early "accept" and the existing path runs unchanged.

I could copy the null check into each method, but a small private helper keeps the four call sites to two lines each. The helper returns true straight away when the option is off. Otherwise it returns whether getAccountByNumber finds the account. I deliberately don't reuse AccountAndType here, because these requests don't need the account type. I also keep the -1 sentinel rather than throwing, because it already means "unknown account" in getRemain. Callers that handle getRemain can then treat these four calls the same way. The check runs first in each method, before any request is built, so a rejected call leaves nothing behind in LocalDataService. That matches the comment on getRemain.

The scope is the four methods whose source parameter is named fromAccountNumber: the in-bank transfers and the installment pair. payInstallment stores its data as a ReqTransfer2, so it belongs with transfer2 anyway. requestInstallment sits right beside it and names the same source. getRemain needs no change, because it always checks regardless of the option. The comment at the top of the new field states exactly which methods obey it. That way nobody assumes the ACH, RTGS, card or bill calls are covered.

As an example, say account "1001" is not stored locally and the saved request gets rid "42". Today transfer2 with fromAccountNumber "1001" saves a ReqTransfer2 and returns 42. With the option left off, that is still 42. With the option turned on, transfer2 returns -1 and saveRequest is never called. If "1001" is stored locally, the option makes no difference and the call returns 42 either way. The same holds for payInstallment with a loan number as the destination.

One edge case is a null fromAccountNumber with the option on. I still have to check what getAccountByNumber does with null. It probably just finds nothing, which would yield -1, but it might throw. Nothing else in the class needs to change. The class-level comments describe what each request stores and which methods touch the session, and none of that changes. The option is per instance, so each service object carries its own setting.

A test should pin down four things. First, with the option off, an unknown source account still produces a saved request and its parsed rid in all four methods. Second, with it on, each of the four returns -1 and saves nothing. Third, with it on and a known account, the rid comes back as before. Fourth, getRemain behaves identically in both modes. The getter should also report the default as false.

@@ -54,6 +54,26 @@
 		super();
 	}
 
+	// When set, transfer1, transfer2, requestInstallment and payInstallment refuse a source account
+	// that LocalDataService does not know: they return -1 before anything is saved, the same way
+	// getRemain treats an unknown account. Off by default, so those methods accept any number.
+	private boolean knownSourceAccountRequired = false;
+
+	public boolean isKnownSourceAccountRequired() {
+		return knownSourceAccountRequired;
+	}
+
+	public void setKnownSourceAccountRequired(boolean required) {
+		knownSourceAccountRequired = required;
+	}
+
+	// True when the option is off, or when the source account is stored locally.
+	private boolean acceptsSourceAccount(String fromAccountNumber) {
+		if (!knownSourceAccountRequired)
+			return true;
+		return LocalDataService.getInstance().getAccountByNumber(fromAccountNumber) != null;
+	}
+
 	public long verifyTask(ParsedResult parsedResult, String uid) {
 		Request request = new Request(new ReqVerifyTask());
 		LocalDataService.getInstance().saveRequest(request);
@@ -195,6 +215,9 @@
 
 	@Override
 	public long requestInstallment(ParsedResult parsedResult, String fromAccountNumber, String loanNumber, String deviceId) {
+		// Rejected with -1 and nothing saved when the option requires a known source account.
+		if (!acceptsSourceAccount(fromAccountNumber))
+			return -1;
 		// The only request here that stores deviceId.
 		Request request = new Request(new ReqInstallment(fromAccountNumber, loanNumber, deviceId));
 		LocalDataService.getInstance().saveRequest(request);
@@ -204,6 +227,8 @@
 	@Override
 	public long payInstallment(ParsedResult parsedResult, String fromAccountNumber, String loanNumber, String owner, 
 			long amount, String serial, String deviceId, String reference, String secondPassword) {
+		if (!acceptsSourceAccount(fromAccountNumber))
+			return -1;
 		// Reuses the transfer request type. The loan number takes the same argument position that
 		// transfer2 fills with the destination, so an installment payment is stored as a transfer
 		// to the loan.
@@ -239,6 +264,8 @@
 	@Override
 	public long transfer2(ParsedResult parsedResult, String fromAccountNumber, String destination, String owner, 
 			long amount, String serial, String deviceId, String reference, String secondPassword) {
+		if (!acceptsSourceAccount(fromAccountNumber))
+			return -1;
 		// Argument order is amount, source, owner, destination, reference; payInstallment relies
 		// on the same order.
 		Request request = new Request(new ReqTransfer2(amount, fromAccountNumber, owner, destination, reference));
@@ -276,6 +303,8 @@
 
 	@Override
 	public long transfer1(ParsedResult parsedResult, String toAccountNumber, String toCardNumber, String deviceId, String fromAccountNumber, long amount) {
+		if (!acceptsSourceAccount(fromAccountNumber))
+			return -1;
 		// Both the destination account and the destination card are passed through; the request
 		// type decides which one is used.
 		Request request = new Request(new ReqTransfer1(amount, fromAccountNumber, toAccountNumber, toCardNumber));
